When a provider handle that arrived over a binder is sent on to another process, it gets wrapped in a fresh stub on top of the proxy. Every later call then takes an extra hop through this process. Re-sending such a handle should pass along the binder of the original provider instead.

Today parcelRemote always writes a new ISkypeProvider.Stub around whatever StepsInstallService it is given. unparcelRemoteProvider hands out an anonymous StepsInstallService that forwards to the binder it read. If that proxy is parcelled again, the receiver gets a stub living in the middle process, and each call goes receiver to middle to original. The middle process has to stay alive for the handle to work. Errors also get wrapped twice: the original ServiceException becomes an IllegalStateException. That is turned into a ServiceException by the proxy, then into an IllegalStateException again by the middle stub, and finally into a ServiceException for the caller. So the text nests the exception names twice.

Turning the anonymous proxy into a named class with a stub field would let parcelRemote test with instanceof. But that means reshaping the whole proxy body, and I would have to assume whether StepsInstallService is an interface or an abstract class. Instead, I keep a static map from proxies to the ISkypeProvider they call, and register each proxy from an instance initializer inside the anonymous class. The map uses weak keys, wrapped with Collections.synchronizedMap because parcelling can happen on binder threads. The value never refers back to its key, so a dropped proxy frees its entry. parcelRemote looks the provider up first. On a hit it writes that interface with writeStrongInterface and returns. On a miss it builds the stub exactly as before.

Edge cases: if the parcel held a null binder, asInterface gives null. The map then stores null, so the lookup misses and the proxy is wrapped as today. A same-process local stub is written as its own binder, which is fine. Callers do notice one change: a re-sent proxy now fails with a single layer of wrapping, and it no longer depends on the middle process. The comment in parcelRemote that speaks of exposing the local provider needs to say this now happens only for providers that are not proxies. The map needs java.util imports. A test should parcel a proxy from unparcelRemoteProvider and check that the written binder is the original one, not a new stub.

Example: the original provider throws ServiceException "x". Through a re-sent proxy today, the caller's exception text has two IllegalStateException levels. After the change it has one, exactly as for a proxy used directly.

@@ -24,6 +24,10 @@
 import io.selrera.service.android.cache.providers.FlagProviders.StepsInstallService;
 import io.selrera.settings.android.alarm.SkypeSettings;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SkypeProviderParceler implements ProviderParceler<SkypeSettings, FlagState, StepsInstallService> {
     /**
      * Wrapper that lets settings be passed as an AIDL argument; only the constructor taking
@@ -99,9 +103,21 @@
         };
     }
 
+    // Proxies made by unparcelRemoteProvider, keyed weakly to the binder interface they call, so
+    // that parcelling one again can hand on that binder instead of stacking a new stub on it.
+    private static final Map<StepsInstallService, ISkypeProvider> REMOTE_STUBS =
+            Collections.synchronizedMap(new WeakHashMap<StepsInstallService, ISkypeProvider>());
+
     @Override
     public void parcelRemote(Parcel parcel, final StepsInstallService provider) {
-        // Exposes the local provider as a binder stub. The stub methods declare only
+        // A provider that is itself a proxy from unparcelRemoteProvider is written as the binder it
+        // already talks to, so the receiver calls the original provider directly.
+        final ISkypeProvider remote = REMOTE_STUBS.get(provider);
+        if (remote != null) {
+            parcel.writeStrongInterface(remote);
+            return;
+        }
+        // Otherwise exposes the local provider as a binder stub. The stub methods declare only
         // RemoteException, so a ServiceException from the provider is carried back as an
         // IllegalStateException, which the binder can deliver to the caller.
         parcel.writeStrongInterface(new ISkypeProvider.Stub() {
@@ -148,6 +164,11 @@
         // Proxy for the stub written by parcelRemote. Each call crosses the binder, and a
         // RemoteException or IllegalStateException is rethrown as ServiceException.
         return new StepsInstallService() {
+            // Remembers which binder this proxy calls, for parcelRemote.
+            {
+                REMOTE_STUBS.put(this, stub);
+            }
+
             @Override
             public void bind(Schema schema) throws ServiceException {
                 // Only SkypeSettings is accepted. Any other Schema fails here with
